The simulated-trading home screen only refreshes its four account summary figures (available money, total asset, market value and profit) when the screen is resumed. After an order fills in the background, the user has to leave the screen and come back to see current numbers. Tapping the summary should fetch fresh figures in place, without a burst of taps flooding the server with requests.

Right now the summary fields are blanked in onInitActivity, and onResume is the only place that calls loadMoneyInfo and loadStockInfo. Those two send the "619014" and "619008" requests, and mTradeHandler routes the replies into processMoneyInfo and processStockInfoResult. The four TextViews have no click handling of their own. So while the user stays on this screen, the figures are frozen at whatever the last resume fetched. In a trading screen that gets stale quickly: an order placed earlier can fill and change the profit without anything showing it.

The natural fix is to let a tap on any of the four summary fields request both replies again. I want one routine that sends both requests, so onResume and the tap path cannot drift apart. onResume keeps firing on every resume exactly as before, and its comment about refreshing on return from a trade page stays true. I considered adding a separate refresh button in the title bar, but the search button is already turned into the logout button, and the share button is deliberately hidden. The summary fields are the obvious target, and a single shared View.OnClickListener attached to all four keeps the change small. Pull-to-refresh would need a different list container and layout work, which is out of proportion here.

Each tap costs two network requests, so repeated taps should not each produce a pair. I record the time of the last refresh and ignore taps that arrive within two seconds of it. Only the tap path is throttled. onResume always refreshes and also stamps the time, so a tap right after returning to the screen is swallowed, because those figures were just requested. For example, a tap one second after resume currently does nothing, and with the throttle it still sends nothing. A tap five seconds after resume currently also does nothing, but now sends 619014 with otcexch_type "O1" and 619008 with no parameters. The replies then update the fields through the existing handlers, including the red or green colouring of the profit.

The fields keep showing their previous text while the new replies are in flight, as they already do on resume. I deliberately do not blank them on tap, because a failed reply with a non-zero error_no would then leave available money empty, since processMoneyInfo leaves the previous text in that case. System.currentTimeMillis is enough for a coarse two-second guard. Calling setOnClickListener makes the TextViews clickable, and nothing else on them relies on being non-clickable.

A Robolectric test can set up the activity as the existing test already does. It should check that clicking a summary field immediately after setup sends no extra requests, and that clicking after the interval has passed sends both function ids again. The onResume path should still issue both requests on every resume.

@@ -93,6 +93,23 @@
 		mTotalAsset.setText("");
 		mMarketValue.setText("");
 		mProfit.setText("");
+
+		// Tapping any summary field requests both replies again, so the figures can be refreshed
+		// without leaving the screen. Taps within REFRESH_INTERVAL_MS of the last refresh are
+		// ignored so repeated taps do not flood the server.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+					return;
+				}
+				refreshSummary();
+			}
+		};
+		mAvailableMoney.setOnClickListener(refreshListener);
+		mTotalAsset.setOnClickListener(refreshListener);
+		mMarketValue.setOnClickListener(refreshListener);
+		mProfit.setOnClickListener(refreshListener);
 	}
 
 	
@@ -119,6 +136,18 @@
 		mSearchBtn.setText("退出交易");
 		// Both requests go out on every resume, so the summary is refreshed each time the user
 		// returns from a trade page.
+		refreshSummary();
+	}
+
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	private long mLastRefreshTime = 0L;
+
+	/**
+	 * Sends both summary requests and records the time, which the tap listener uses to ignore
+	 * refreshes that come too soon after the previous one.
+	 */
+	private void refreshSummary() {
+		mLastRefreshTime = System.currentTimeMillis();
 		loadMoneyInfo();
 		loadStockInfo();
 	}
